Creating or fully updating a historical PCA year currently accepts a body with no year, or with an empty or whitespace-only label, and stores it as is: a PUT can wipe both fields to null. A PATCH can likewise set the label to an empty string. Such rows make no sense as history entries. Creation and full update should refuse a missing year or a blank label, and a partial update should refuse an explicitly blank label. Separately, the author is checked only after the loaded row has already been modified. The author should be confirmed before anything on the row changes.

Today all three write paths, create, update and patch, share the same shape. They put the body's values onto an entity and then call the private save. That save resolves the author id from the body through personneRepository::findOne and hands the resulting person to the inherited audited save. No step looks at the year or the label. The comment on the update overload of assignBodyTo says so plainly: both values overwrite the stored ones as given, nulls included.

That is a real gap for this entity. A T110AnneeHistoPca is nothing more than a year and a label, plus the audit author. A create body with a null year produces a row with no year. An update body with a null label erases the label of an existing row. Patch only writes fields that are non-null, so nulls are harmless there. An empty or blank label still goes straight through, though, and the stored label becomes empty. None of these rows can be displayed or selected meaningfully. The service is the one place every caller passes through, including the period service, which creates a year through create, so the rule belongs here.

The second weakness is ordering. In update and patch the entity comes from the inherited get and is then mutated by assignBodyTo. Only after that does the private save discover that the author id is null or unknown and throw NoSuchElementException. The exception still prevents super.save. But the in-memory entity has already been changed, and if it is a managed instance inside a surrounding transaction, those changes may well end up flushed without the audited save ever running. I cannot rule that out from the service alone, so the safe order is to resolve the author before touching the entity.

I therefore split the private save into its two concerns. resolveAuthor takes the common HistoPcaAnneeRequestBody and returns the T011Personne. It keeps exactly the current lookup chain and the current message "Aucune personne ne correspond à l'id '" followed by the id and a closing quote. Each public method calls it right after loading the row (or first, in create), then validates, then assigns, and finally calls super.save(entity, auditor) directly. super.save is already called with these two arguments, so nothing new is needed from the base class. With that, the private save has no remaining purpose and disappears. Its name was private, so no other class can depend on it.

For validation I add two small private checks. checkAnnee rejects a missing year. checkLibelle rejects a null label, or one that is empty once trimmed. Both throw IllegalArgumentException with a French message in the style of the existing one. checkAnnee takes Object rather than a concrete type, because the rule only concerns presence. That also keeps it correct whatever numeric type the bodies use for the year. The label is what gets passed to setLibelle and is a text field, so checkLibelle takes a String. No new imports are required: IllegalArgumentException lives in java.lang, and Optional and NoSuchElementException are already imported.

Where the checks run differs by path, because the bodies mean different things. For create and update, the body is the full new state of the row, so both the year and the label must be present and the label must not be blank. For patch, a null field means "not provided", which assignBodyTo already honours through Optional.ofNullable. So only a label that is actually supplied is checked, using the same Optional.ofNullable(...).ifPresent form the file already uses. A null year in a patch needs no check at all, since it simply leaves the stored year alone.

I considered validating the entity after assignment instead of the body before it. That would cover patch uniformly. But it would mean reading the year and label back through entity getters this service does not use today. It would also again leave the entity mutated when validation fails, which is the very thing I am fixing for the author. Checking the bodies before assignment keeps the entity untouched on every failure path.

I also considered putting the rule in make or in the assignBodyTo overloads. make builds an UpdateHistoPcaAnneeBody copy of the create body and reuses the update overload, so a check there would cover create and update at once. But assignBodyTo is a protected assignment helper, and making it throw would mix two jobs. It would also run after the author lookup in the wrong place for create. Keeping the checks in the public methods makes the order explicit and identical across paths: author first, then fields, then assignment, then the audited save.

The order of the checks matters for which exception a caller sees when several things are wrong. In update and patch, get(id) still runs first, so an unknown id still fails the way it does now, before anything else. The author check comes next, so a body with both a null author and a blank label still yields the NoSuchElementException it yields today. Only bodies that currently succeed with a missing year or blank label change outcome. create keeps its current failure for a bad author, because make never threw before, so moving the lookup ahead of it changes no result.

Take a first example. Create receives annee 2023, libelle "   " and an author id that exists. Today make copies the values into the new entity, the private save finds the person, and a row with a whitespace label is saved and returned. With the new lines, resolveAuthor succeeds, checkAnnee passes, and checkLibelle sees an empty string after trim. It throws IllegalArgumentException("Le libellé est obligatoire et ne peut pas être vide"), make is never called, and nothing is saved.

A second example. Update is called with id 3, annee 2024, a valid label and a null author id. Today get(3) loads the row and assignBodyTo sets its year to 2024. Then the private save throws NoSuchElementException with the message ending in 'null'. With the new lines, get(3) loads the row and resolveAuthor throws the same NoSuchElementException with the same text. assignBodyTo is never reached, so the loaded row still carries its old year.

Patch keeps its contract for well-formed input. A patch body carrying only a new year and a valid author resolves the author, skips the label check because the label is null, assigns only the year and saves. A patch with libelle "" now fails with the label message instead of blanking the stored label. A patch with no fields at all still saves the row unchanged with the resolved author, as before.

Several comments become false and need mending. The header comment says every path ends in the private save. The patch javadoc justifies the author requirement by the private save. The comment in make says the original create body is what reaches save. The assignBodyTo comment says nulls are written as given, which is now only true because callers have already checked. Each gets reworded to describe the new order. The period service creates years through create, and as long as it passes a year, a non-blank label and a valid author, it gets the same saved entity back as today.

Tests should pin down the following. Create and update reject a null year and a null, empty or blank label, each with IllegalArgumentException and without calling the repository save. Patch rejects an explicitly blank label but accepts a null one. A null or unknown author still raises NoSuchElementException with the unchanged message, and takes precedence over a field error. In update and patch, a failing author lookup leaves the loaded entity's year and label untouched.

@@ -2,9 +2,10 @@
  * Creates, replaces and partially updates T110AnneeHistoPca rows, which hold a year and a label,
  * with an author recorded through the auditable base class. make copies the create body into an
  * update body, so creation and full update share assignBodyTo, while patch writes only non-null
- * fields. Every path ends in the private save, which resolves the author id from the body and
- * passes that person to the inherited audited save. update and patch first load the row with the
- * inherited get.
+ * fields. Every path first resolves the author id from the body, then checks the fields (year and
+ * non-blank label required on create and update, label non-blank when given on patch), and only
+ * then writes to the entity and passes the author to the inherited audited save. update and patch
+ * first load the row with the inherited get.
  */
 package fr.fenritix.previsionsca.services.entity;
 
@@ -47,37 +48,51 @@
 
     public T110AnneeHistoPca create(CreateHistoPcaAnneeBody body) {
 
+        T011Personne auditor = resolveAuthor(body);
+
+        checkAnnee(body.getAnnee());
+        checkLibelle(body.getLibelle());
+
         T110AnneeHistoPca newHistoPca = make(body);
 
-        return save(newHistoPca, body);
+        return super.save(newHistoPca, auditor);
     }
 
     public T110AnneeHistoPca update(Long id, UpdateHistoPcaAnneeBody body) {
 
         T110AnneeHistoPca histoPcaAnnee = get(id);
 
+        T011Personne auditor = resolveAuthor(body);
+
+        checkAnnee(body.getAnnee());
+        checkLibelle(body.getLibelle());
+
         assignBodyTo(histoPcaAnnee, body);
 
-        return save(histoPcaAnnee, body);
+        return super.save(histoPcaAnnee, auditor);
     }
 
     /**
-     * Even a partial update must carry a resolvable author id, because the private save requires
-     * one.
+     * Even a partial update must carry a resolvable author id, because every write is audited.
+     * A label that is provided must not be blank; a missing field leaves the stored value as is.
      */
     public T110AnneeHistoPca patch(Long id, PatchHistoPcaAnneeBody body) {
 
         T110AnneeHistoPca histoPcaAnnee = get(id);
 
+        T011Personne auditor = resolveAuthor(body);
+
+        Optional.ofNullable(body.getLibelle()).ifPresent(this::checkLibelle);
+
         assignBodyTo(histoPcaAnnee, body);
 
-        return save(histoPcaAnnee, body);
+        return super.save(histoPcaAnnee, auditor);
     }
 
     protected T110AnneeHistoPca make(CreateHistoPcaAnneeBody body) {
 
         // The update overload reads only year and label. The original create body, not this copy,
-        // is what reaches save.
+        // is what create checks and uses to resolve the author.
         UpdateHistoPcaAnneeBody updateBody = new UpdateHistoPcaAnneeBody();
         updateBody.setAnnee(body.getAnnee());
         updateBody.setLibelle(body.getLibelle());
@@ -95,7 +110,8 @@
      */
     protected void assignBodyTo(T110AnneeHistoPca histoPcaAnnee, UpdateHistoPcaAnneeBody body){
 
-        // Both values overwrite the stored ones as given, nulls included.
+        // Both values overwrite the stored ones as given. create and update check beforehand that
+        // the year is present and the label is not blank.
         histoPcaAnnee.setAnnee(body.getAnnee());
         histoPcaAnnee.setLibelle(body.getLibelle());
     }
@@ -111,17 +127,36 @@
     }
 
     /**
-     * All three request kinds arrive here as their common body type. The author is resolved after
-     * the fields have been assigned. A null author id, or a lookup yielding null, throws
-     * NoSuchElementException, and super.save is not reached.
+     * All three request kinds arrive here as their common body type. The author is resolved before
+     * any field is checked or assigned. A null author id, or a lookup yielding null, throws
+     * NoSuchElementException, and the entity is left untouched.
      */
-    private T110AnneeHistoPca save(T110AnneeHistoPca histoPcaAnnee, HistoPcaAnneeRequestBody body) {
+    private T011Personne resolveAuthor(HistoPcaAnneeRequestBody body) {
 
-        T011Personne auditor = Optional.ofNullable(body.getNEC011Auteur())
+        return Optional.ofNullable(body.getNEC011Auteur())
                 .map(personneRepository::findOne)
                 .orElseThrow(() -> new NoSuchElementException("Aucune personne ne correspond à l'id '"
                         + body.getNEC011Auteur() + "'"));
+    }
 
-        return super.save(histoPcaAnnee, auditor);
+    /**
+     * Une année d'historique doit toujours porter une année.
+     * Seule la présence de la valeur est vérifiée.
+     */
+    private void checkAnnee(Object annee) {
+
+        if (annee == null) {
+            throw new IllegalArgumentException("L'année est obligatoire");
+        }
+    }
+
+    /**
+     * Un libellé ne peut être ni absent, ni vide, ni composé uniquement d'espaces.
+     */
+    private void checkLibelle(String libelle) {
+
+        if (libelle == null || libelle.trim().isEmpty()) {
+            throw new IllegalArgumentException("Le libellé est obligatoire et ne peut pas être vide");
+        }
     }
 }
